Merging many library manifests is slow because every library component the app already has makes the merger rescan the whole merged `<application>` element to find its match. With dozens of libraries sharing components, this grows quadratically. Matching should take constant time, with an unchanged merged output.

Whenever `add` sees a library application child whose name is already in `names`, it calls `mergeChildren`. That method runs `children(application)`, which walks every child node of the merged `<application>`, text nodes included, and builds a fresh list. It then compares each element's `android:name` with the wanted name. The `<application>` element only grows as libraries are merged, and a component such as a discovery service may be declared by most of the libraries. So the total cost is roughly libraries × components. For example, take an app with 50 application children and 30 libraries that each redeclare one shared service while adding a few components of their own. That is 30 full rescans of a list that grows toward a couple of hundred elements, and each rescan reads an attribute per element, to find a single match each time.

I want a name index of the merged application children: a map from `android:name` to the elements carrying it. It gets filled in two places. The first is main, while the app's own application children are collected, keyed by the raw attribute value exactly as the scan compared it. The second is `add`, when a copy is appended, keyed by the resolved name that was just written into the copy's attribute. `mergeChildren` then looks the name up and iterates only the matches. I keep a list per name rather than a single element. The old scan merged into every element with that name, and a list keeps that behaviour even for a malformed app that declares a component twice. The entries stay in document order, because copies are only ever appended at the end.

Elements copied into the manifest level, such as uses-permission, are not indexed. That matches the old scan, which only looked at application children. A lookup miss returns an empty list, just as a scan without a match did nothing. Elements with empty names are skipped, since `mergeChildren` is never called with an empty name. The `application` parameter stays in the signature even though the lookup no longer needs it.

A test should merge two libraries that both declare the same service with different meta-data, plus an app that already declares a third copy with a relative name. It should check that the output is identical to what the scan produced: two services, the app's own and one carrying the meta-data of both libraries, in library order.

@@ -26,6 +26,8 @@
 public class ManifestMerge {
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
   static final String TOOLS = "http://schemas.android.com/tools";
+  /** Application children of the merged manifest by android:name, in document order. */
+  static final java.util.Map<String, java.util.List<Element>> components = new java.util.HashMap<>();
 
   public static void main(String[] args) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -41,7 +43,10 @@
     Set<String> names = new HashSet<>();
     Set<String> removed = new HashSet<>();
     for (Element e : children(manifest)) collect(e, names, removed);
-    for (Element e : children(application)) collect(e, names, removed);
+    for (Element e : children(application)) {
+      collect(e, names, removed);
+      index(e, e.getAttributeNS(ANDROID, "name"));
+    }
 
     for (int i = 2; i < args.length; i++) {
       Document lib = f.newDocumentBuilder().parse(new File(args[i]));
@@ -82,7 +87,14 @@
     Node copy = app.importNode(e, true);
     ((Element) copy).getAttributeNodeNS(ANDROID, "name").setValue(name);
     if (toManifest) manifest.insertBefore(copy, application);
-    else application.appendChild(copy);
+    else {
+      application.appendChild(copy);
+      index((Element) copy, name);
+    }
+  }
+
+  static void index(Element e, String name) {
+    if (!name.isEmpty()) components.computeIfAbsent(name, k -> new java.util.ArrayList<>()).add(e);
   }
 
   /**
@@ -91,8 +103,7 @@
    * already taken lacks are added to it.
    */
   static void mergeChildren(Document app, Element application, Element e, String name) {
-    for (Element existing : children(application)) {
-      if (!name.equals(existing.getAttributeNS(ANDROID, "name"))) continue;
+    for (Element existing : components.getOrDefault(name, java.util.Collections.emptyList())) {
       Set<String> have = new HashSet<>();
       for (Element c : children(existing)) have.add(c.getAttributeNS(ANDROID, "name"));
       for (Element c : children(e)) {
